The share sheet offers the same platforms on every screen: Weixin, Weixin circle and Sina Weibo. A screen whose content suits only some of them has no way to say so, and users are given buttons that screen does not want. Let the code that opens the sheet choose which of these platforms it offers, either before the sheet is shown or while it is up. Cancel must always remain. Asking for no platform at all, or for one the sheet has no button for, should fail clearly. Screens that make no choice must see the sheet exactly as now.

The sheet has a fixed idea of what it offers. When it binds its buttons it looks up Weixin, Weixin circle, Sina Weibo and cancel, and gives all four the same click listener. Nothing there asks whether the screen wants a given platform, and the dialog's only state is the activity and the controller. So the set of choices is whatever the layout contains, for every screen that opens it.

The need comes from what sits on either side of the dialog. The opening screen knows what it is sharing and which destinations make sense, while the dialog owns the buttons. At the moment the opener could only reach into the dialog's views by id after it is shown, which ties it to the layout. I want the opener to state its choice in terms of SHARE_MEDIA, the type the SDK already uses for platforms, and have the dialog translate that into buttons.

I considered an extra constructor argument. The article detail screen constructs the dialog with just an activity and a controller, and that has to keep compiling and behaving as it does, so the argument would have to be a second constructor. A setter is lighter and also covers a sheet that is reused or already open. Since it takes a variable number of platforms, a call reads naturally. The alternative of leaving all the buttons in place and ignoring taps on unwanted ones would be worse for the user, because a button that does nothing looks broken.

Timing is the main subtlety. A dialog normally has no content until it is first shown, so a setter called right after construction has no buttons to act on. I therefore keep the three platform buttons in fields, store the requested list, and apply it from a small helper that returns early if the buttons are not bound yet. Binding ends by calling the same helper. A choice made early takes effect when the buttons are bound, and one made later takes effect at once. The setter itself must not look views up, because doing so before the content exists finds nothing and can disturb the window setup. The cancel button stays a local variable, since no choice ever touches it.

The default deserves care too. I could start with a list of all three platforms and always set visibility, but that would force each button to visible even if the layout deliberately hides one. Instead the stored list starts as null, and the helper does nothing in that case. A screen that never makes a choice then keeps the visibility the layout gives it, which is the safest reading of "exactly as now".

Take a screen that wants only Weixin and Weixin circle. Today it has no means of asking, and the Sina button is bound and offered like the others. With the new setter called with those two values, the list contains WEIXIN and WEIXIN_CIRCLE, so both buttons are set to VISIBLE, while SINA is not in the list and its button becomes GONE. If the same open sheet is then given SINA alone, the two Weixin buttons go and Sina returns, because every call sets all three buttons and not only the ones being removed.

Bad requests should fail where they are made. An empty call would leave a sheet with nothing but cancel, and a platform such as SHARE_MEDIA.QQ has no button here, so silently dropping it would leave the caller puzzled. Both throw IllegalArgumentException with a message listing the supported platforms, and the check runs before the stored list is replaced, so a rejected call leaves the previous choice intact. Repeating a platform is harmless because only membership matters. I copy the arguments into a new list so that a caller who passes an array and later modifies it does not alter the sheet's choice.

I use GONE and not INVISIBLE so that a hidden button takes up no space. How the remaining buttons spread out depends on the layout resource, and if it has separate captions or spacers beside the buttons, they would stay behind. That still has to be checked on a device. The click handling needs no new case, as a button that is gone cannot be tapped. The class comment should mention the choice, since it describes the platform buttons as a given.

A test should pin down four things: with no choice made, the visibility of every button matches the inflated layout; a choice of two made before showing hides exactly the third; a different choice made while the sheet is open both hides and restores buttons; and an empty or unsupported request throws and leaves the earlier choice in force. In each of these the cancel button should remain as the layout has it, so that there is always a plain way out of the sheet.

@@ -3,7 +3,8 @@
  * Weibo and cancel buttons that forward to the ShareController given at construction. The platform
  * buttons dismiss the sheet and then call shareStoredInfo. The controller therefore needs a
  * ShareInfo set through setShareInfo before the sheet is shown; without it, a tap only closes the
- * sheet.
+ * sheet. A screen that wants only some of the platforms names them through setPlatforms; the cancel
+ * button is always kept.
  */
 package com.quavalix.anxindoctor.wxapi;
 
@@ -19,10 +20,26 @@
 import com.quavalix.anxindoctor.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private ShareController shareController;
+
+    // The platforms that have a button in the sheet.
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+
+    // Null until setPlatforms is called; the buttons then stay as the layout has them.
+    private List<SHARE_MEDIA> platforms;
+
+    // Null until bindButtons has run.
+    private Button weixinButton;
+    private Button weixinCircleButton;
+    private Button sinaWbButton;
 
     public ShareDialog(Activity activity,ShareController shareController) {
         super(activity, R.style.dialog_loading);
@@ -36,15 +53,42 @@
      * setContentView.
      */
     public void bindButtons() {
-        Button weixinButton = (Button) findViewById(R.id.btn_weixin);
-        Button weixinCircleButton = (Button) findViewById(R.id.btn_weixin_circle);
-        Button sinaWbButton = (Button) findViewById(R.id.btn_sina_wb);
+        weixinButton = (Button) findViewById(R.id.btn_weixin);
+        weixinCircleButton = (Button) findViewById(R.id.btn_weixin_circle);
+        sinaWbButton = (Button) findViewById(R.id.btn_sina_wb);
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
         weixinButton.setOnClickListener(this);
         weixinCircleButton.setOnClickListener(this);
         sinaWbButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updatePlatformButtons();
+    }
 
+    /**
+     * Offers only the given platforms. May be called before the sheet is shown or while it is up.
+     * Throws IllegalArgumentException if no platform is given or one has no button in the sheet.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> requested = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+        if (requested.isEmpty() || !SUPPORTED_PLATFORMS.containsAll(requested)) {
+            throw new IllegalArgumentException(
+                    "Share platforms must be one or more of " + SUPPORTED_PLATFORMS);
+        }
+        this.platforms = requested;
+        updatePlatformButtons();
+    }
+
+    private void updatePlatformButtons() {
+        if (platforms == null || weixinButton == null) {
+            return;
+        }
+        showIfOffered(weixinButton, SHARE_MEDIA.WEIXIN);
+        showIfOffered(weixinCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfOffered(sinaWbButton, SHARE_MEDIA.SINA);
+    }
+
+    private void showIfOffered(Button button, SHARE_MEDIA platform) {
+        button.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
     }
 
     @Override
